The rule for flipping a user's follow state on all of their posts exists twice in the feed fragment. Once it runs after a follow request succeeds, and once after the app-wide follow event. The two loops can drift apart, and a change to one would leave rows showing a different state depending on which path updated them. There should be one place that decides how a user's posts flip. Behaviour and toasts stay exactly as they are.

Two paths update the follow state of every post by a user. In followUser, the toast is picked from the tapped row's isFollow. Then the method walks datalist and, for each bean whose userId equals datalist.get(po).getUserId(), sets isFollow to 1 if it was 2 and to 2 otherwise. It then calls mAdapter.notifyDataSetChanged(). The 500003 branch of onEvent parses the message as a long user id and runs an identical walk, flip and notify. The only differences are where the user id comes from and a stray blank line. This is plain copy-and-paste. The comments at both sites already describe the same rule in different words, which shows the two are meant to behave the same.

I want one private method that takes the user id as a long, flips every matching post between 1 and 2, and then notifies the adapter. followUser keeps its toast logic, which must still read the state before the toggle. After the toast it hands datalist.get(po).getUserId() to the helper. The event branch keeps its Long.parseLong and passes the result in. I also looked at the praise toggle in praiseSuccess and the 500004 branch, but I am leaving it alone. Those two branch on different values: one tests isPraise == 1 and the other tests isPraise == 2. So they disagree for any value other than 1 or 2, and merging them would change behaviour. The follow loops have no such difference, so folding them together is safe.

The order of effects must stay the same. In followUser the toast is shown before anything is flipped, so "已关注" still appears when the tapped row was at 2. The user id is read once up front, which is harmless because the walk never changes userId. In the event branch a malformed message still makes Long.parseLong throw before any row is touched, as it does now. The helper uses the same comparison the event branch already uses, a long on the left against bean.getUserId(). The adapter notify moves into the helper, so both callers still refresh exactly once. The comments in followUser and in the 500003 branch stay true as written. I will add a short doc comment on the helper that carries the 1-and-2 rule.

Here are two examples. Say three posts by user 7 are at isFollow 2 and one post by user 9 is at 1. Today, followUser on one of user 7's rows shows "已关注", the three rows become 1, and user 9's row stays at 1. With the helper the toast and the final states are the same. An event with code 500003 and message "9" flips only user 9's row, from 1 to 2. That is true today and stays true with the helper.

A test should pin down that both entry points give the same result. After a successful follow and after a 500003 event for the same user, every post by that user ends in the same state and no other user's post changes. It should also check that the toast is chosen from the pre-toggle state.

@@ -210,14 +210,21 @@
         } else {
             mContext.showToast("取消关注");
         }
+        toggleFollowForUser(datalist.get(po).getUserId());
+    }
+
+    /**
+     * Flips the follow state of every post by the given user between 1 and 2, so all their rows
+     * agree, then refreshes the adapter.
+     */
+    private void toggleFollowForUser(long userId) {
         for (DynamicListDto bean : datalist) {
-            if (datalist.get(po).getUserId() == bean.getUserId()) {
+            if (userId == bean.getUserId()) {
                 if (bean.getIsFollow() == 2) {
                     bean.setIsFollow(1);
                 } else {
                     bean.setIsFollow(2);
                 }
-
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -290,16 +297,7 @@
             // Here the message is a user id, and every post by that user has its follow state
             // flipped.
             long userId = Long.parseLong(event.getMessage());
-            for (DynamicListDto bean : datalist) {
-                if (userId == bean.getUserId()) {
-                    if (bean.getIsFollow() == 2) {
-                        bean.setIsFollow(1);
-                    } else {
-                        bean.setIsFollow(2);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleFollowForUser(userId);
         } else if (event.getCode() == 500010) {
             // parseInt returns an int, so this removes by index, not by object.
             datalist.remove(Integer.parseInt(event.getMessage()));
